Nesting TLV records with this builder is clumsy. To put records inside a constructed TLV, callers build the inner part in a second builder. Then they write its length by hand from size() and copy its bytes over with toByteArray(). This shows up again and again around authentication templates and certificates.

The builder should let a caller open a constructed record by tag, write its contents in place, possibly with further nesting, and close it, with the length worked out automatically. It should also accept another builder directly as a TLV value. A record left open should be caught rather than silently producing malformed output.

Today the class only appends bytes to one ByteArrayOutputStream. writeTlv takes a tag and a finished value array, writes the tag, encodes the length through writeLength, and appends the value. That works for flat records. For a constructed record the caller has to know the whole value before writing the tag. So callers build the value in a separate FluentOutputStream. Then they chain writeLength(inner.size()).write(inner.toByteArray()) onto the outer one, as the AKE command classes do with certificates and public keys. Each such site repeats the same pattern and can get the tag and length out of step.

I want two things. The small one is overloads of writeTlv that take a FluentOutputStream as the value, for both the byte-array tag and the int tag. They just call toByteArray on the argument and delegate to the existing methods, so the length encoding is exactly what it is today. The larger one is a begin/end pair. beginTlv takes a tag, in byte-array and int forms like writeTlv. endTlv closes the innermost open record and writes tag, length and value into the enclosing scope.

There are two ways to implement begin/end. One is to reserve space for the length and patch it afterwards. That doesn't work cleanly here, because writeLength produces between one and several bytes depending on the final length, and ByteArrayOutputStream has no way to insert bytes. The other is to redirect writes. On beginTlv I push a small record holding the tag and the current output stream onto a Deque, then replace output with a fresh stream. Every existing write path already goes through the output field, so write, writeTlv and writeLength all land in the innermost scope without modification. On endTlv I pop the record, take the bytes written since the begin, restore the parent stream, and call writeTlv(tag, value). That reuses the existing length encoding, so nested records get the same DER-style lengths as flat ones. output is already a non-final field, so swapping it is natural.

For example, beginTlv(0x7C).writeTlv(0x81, {0x01, 0x02}).endTlv(). The inner scope receives 81 02 01 02, four bytes. On closing, writeTlv writes the trimmed tag 7C, probably a single byte since intToByteArray and trimLeadingZeros behave as the int writeTlv already relies on. Then comes 04 and the four bytes, giving 7C 04 81 02 01 02. With 200 bytes of content inside the record, 200 exceeds ONE_BYTE_MAX_LENGTH. writeLength's loop settles on one length byte, so the header is 7C 81 C8 followed by the content. That matches what a caller gets today by hand.

Edge cases. Calling endTlv with nothing open is a programming error, so it throws IllegalStateException with a short message rather than silently doing nothing. Calling toByteArray while a record is still open would return only the innermost scope's bytes, which is a malformed fragment. So toByteArray also throws IllegalStateException and states how many records are still open. size() I leave as output.size(). While a record is open, it reports the bytes of that record's value written so far, which is what a caller building the contents would want to know. I document that. The tag array given to beginTlv is cloned, so a caller reusing a mutable buffer cannot corrupt the pending tag before endTlv.

Existing callers are unaffected. None of them opens a record, so the deque stays empty. toByteArray then returns exactly the buffer as before, and size() is unchanged. PseudoRandomCalculator and SessionCryptoImpl loop on size() and keep their behaviour. The new writeTlv overloads take a FluentOutputStream parameter, which no current call passes, so overload resolution for existing writeTlv(byte[], byte[]) and writeTlv(int, byte[]) calls doesn't shift. Passing a builder that still has an open record as a value fails through its own toByteArray check, which is the right outcome.

I also need imports for ArrayDeque and Deque, a private static holder class for the pending tag and parent stream, and an updated header comment. That comment currently says toByteArray returns everything written so far, which stops being the whole story once a record can be open.

A test should pin down several things. The single nested record above should give 7C 04 81 02 01 02. Two levels of nesting should have the inner length counted inside the outer one. A 200-byte body should produce the 81 C8 long-form length. An empty record should produce tag 00. endTlv with nothing open should throw, and so should toByteArray with a record still open. writeTlv with a builder value should equal writeTlv with that builder's byte array.

@@ -1,13 +1,16 @@
 /*
  * Builds byte arrays, such as tag-length-value records, by chaining writes onto one in-memory
  * buffer. Every write method returns this same instance, so bytes are appended in call order, and
- * toByteArray returns everything written so far.
+ * toByteArray returns everything written so far. Constructed records can be built in place with
+ * beginTlv and endTlv; their lengths are filled in when they are closed.
  */
 package com.assaabloy.seos.access.internal.util;
 
 import com.assaabloy.mobilekeys.common.tools.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FluentOutputStream {
 
@@ -16,6 +19,7 @@
     private static final int BITS_IN_BYTE = 8;
 
     private ByteArrayOutputStream output;
+    private final Deque<OpenTlv> openTlvs = new ArrayDeque<>();
 
     public FluentOutputStream() {
         output = new ByteArrayOutputStream();
@@ -43,6 +47,43 @@
 
     public FluentOutputStream writeTlv(int tag, byte[] value) {
         return writeTlv(ByteUtils.trimLeadingZeros(ByteUtils.intToByteArray(tag)), value);
+    }
+
+    public FluentOutputStream writeTlv(byte[] tag, FluentOutputStream value) {
+        return writeTlv(tag, value.toByteArray());
+    }
+
+    public FluentOutputStream writeTlv(int tag, FluentOutputStream value) {
+        return writeTlv(tag, value.toByteArray());
+    }
+
+    /**
+     * Opens a constructed TLV with the given tag. Everything written until the matching endTlv
+     * becomes its value, and its length is encoded by writeLength when it is closed. TLVs may be
+     * nested.
+     */
+    public FluentOutputStream beginTlv(byte[] tag) {
+        openTlvs.push(new OpenTlv(tag.clone(), output));
+        output = new ByteArrayOutputStream();
+        return this;
+    }
+
+    public FluentOutputStream beginTlv(int tag) {
+        return beginTlv(ByteUtils.trimLeadingZeros(ByteUtils.intToByteArray(tag)));
+    }
+
+    /**
+     * Closes the most recently opened TLV, writing its tag, length and value into the enclosing
+     * scope.
+     */
+    public FluentOutputStream endTlv() {
+        if (openTlvs.isEmpty()) {
+            throw new IllegalStateException("No open TLV to end");
+        }
+        OpenTlv openTlv = openTlvs.pop();
+        byte[] value = output.toByteArray();
+        output = openTlv.parent;
+        return writeTlv(openTlv.tag, value);
     }
 
     public FluentOutputStream writeLength(int length) {
@@ -79,10 +120,27 @@
     }
 
     public byte[] toByteArray() {
+        if (!openTlvs.isEmpty()) {
+            throw new IllegalStateException(openTlvs.size() + " TLV(s) still open");
+        }
         return output.toByteArray();
     }
 
+    /**
+     * Returns the number of bytes written so far. While a TLV is open, this counts the bytes of
+     * its value written so far.
+     */
     public int size() {
         return output.size();
     }
+
+    private static final class OpenTlv {
+        private final byte[] tag;
+        private final ByteArrayOutputStream parent;
+
+        OpenTlv(byte[] tag, ByteArrayOutputStream parent) {
+            this.tag = tag;
+            this.parent = parent;
+        }
+    }
 }
